The reply summary of a branch can show too few avatars. Repliers are picked from a single read of at most 50 posts, so when one or two people wrote all of those posts, anyone who replied earlier is missing, even though there is room for three avatars and their posts are stored locally. Long conversations between two people are hit most. The summary should show three repliers whenever the local store holds that many within a reasonable distance, latest first. The work per update must stay bounded, and branches that already show three avatars should cost no extra reads.

subscribeOnBranchContext rebuilds the summary every time the stored branch chat changes. On each emission it calls postDao.getPosts(branchId, REPLIES_LOOKED_AT) once, sorts the result by post_no descending, maps it to user_id and keeps the distinct users. REPLIERS_SHOWN is 3, so the summary has room for three people, but the only posts considered are those from that one read of at most 50.

The cause of the problem is that the count limits posts while the goal is a number of people. Fifty posts are plenty when many users take part, but nothing ties 50 posts to three distinct authors. If the posts that come back belong to two users, the distinct step yields two entries and the code has no way to notice that it stopped too early. The result looks the same as for a branch in which only two people ever replied.

Take a branch with 60 stored posts. Posts 60 down to 11 alternate between users 4 and 7, starting with user 4 at post 60, and post 10 is by user 9. Assuming getPosts returns the newest posts, the present read gives posts 60 to 11, so the repliers are 4 and 7 and user 9 never appears. With the new lines, the first read returns 50 posts for a count of 50 and only two distinct users, so a second read asks for 200. It returns all 60 posts, the search stops because 60 is less than 200, and the repliers become 4, 7 and 9.

The simplest remedy would be to raise the constant from 50 to something large. I don't want that, because every emission for every branch would then pay for the large read, including the common case in which the first few posts already name three people. Reading without any limit is worse, since a two-person branch with thousands of posts would be loaded in full each time its chat changes. A dedicated query for distinct authors would be the neatest answer in principle, but it belongs to the post store, and getPosts with a larger count is enough to solve the problem here.

So I turn REPLIES_LOOKED_AT into an ascending list of counts, 50, 200 and 800, and move the read into a private helper, getPostsForRepliers. It walks the counts as a lazy sequence, so a wider read happens only if the narrower one was not good enough. It stops at the first read that contains REPLIERS_SHOWN distinct users, at the first read that returns fewer posts than requested, or at the last count. The sorting and distinct steps in subscribeOnBranchContext stay where they are and simply work on the posts the helper returns.

The condition on the last count matters for more than cost. The helper uses first with a predicate, which throws if no element matches. A branch with 800 or more stored posts, all by two users, fills every read and never reaches three people, so without that condition the stream would fail with an exception. With it, the 800 posts of the last read are used and two avatars are shown. A third replier further back than that is still missed, and I accept this as the price of bounded work. The worst case is three reads asking for 1050 posts in total.

The boundary at a full read deserves a look. If a branch has exactly 50 posts by two users, the first read returns 50, which is not less than 50, so the helper can't tell that the store is exhausted and reads once more with 200. That returns the same 50 posts and the search ends with the same two repliers. An empty branch returns 0 posts, which is less than 50, so it stops after one read.

Each wider read starts over instead of continuing after the previous one, because getPosts takes only a branch id and a count here. The overlap is harmless, since only the posts of the final read are used. All of this relies on getPosts returning the newest posts when the count cuts the result short. The present code probably relies on that too, but it still has to be checked. The signature of subscribeOnBranchContext does not change, so ChatPresenter keeps calling it with the chat id as before. The comments that describe a single bounded read do need to change with the code.

A test should pin down the 60-post example with three repliers in the order 4, 7, 9. It should also check that a branch with three users among its first 50 posts triggers a single getPosts call with 50. Two more cases are worth having: a short two-person branch, which should stop after one read, and a two-person branch that fills all three reads, which should emit two avatars and not an error.

@@ -2,7 +2,8 @@
  * Builds the reply summary shown for a branch chat and hides chats through the chat API.
  * subscribeOnBranchContext emits again each time the stored branch chat changes, reading posts
  * from the local post store on every emission to pick the latest distinct repliers and resolve
- * their avatar URLs. hideBranch maps an API failure into DefaultError.
+ * their avatar URLs. When a few users wrote all of the posts read, it looks further back, up to a
+ * fixed limit. hideBranch maps an API failure into DefaultError.
  */
 package io.ralravio.core.data.post.repository
 
@@ -45,19 +46,22 @@
          */
         private const val REPLIERS_SHOWN = 3
         /**
-         * Passed as the count to postDao.getPosts, which bounds how many posts are scanned for
-         * repliers.
+         * Passed one after another as the count to postDao.getPosts, in ascending order, until
+         * the posts read name REPLIERS_SHOWN repliers. The first count is enough for most
+         * branches; the last one bounds how many posts are scanned for repliers.
          */
-        private const val REPLIES_LOOKED_AT = 50
+        private val REPLIES_LOOKED_AT = listOf(50, 200, 800)
     }
 
     /**
      * The branch's reply count and the avatars of its last repliers (null for a user not known
-     * here), again each time the stored branch chat changes.
+     * here), again each time the stored branch chat changes. There are fewer than REPLIERS_SHOWN
+     * avatars only when the stored posts within the last count of REPLIES_LOOKED_AT have fewer
+     * distinct authors.
      */
     fun subscribeOnBranchContext(branchId: Int): Observable<BranchContext> =
         chatsRepository.getChatsByIdsFlow(branchId).toObservable().map { branch ->
-            val repliers = postDao.getPosts(branchId, REPLIES_LOOKED_AT)
+            val repliers = getPostsForRepliers(branchId)
                 .sortedByDescending { it.post_no }
                 .map { it.user_id }
                 .distinct()
@@ -75,6 +79,24 @@
         }
 
     /**
+     * The posts of the first read that settles who the last repliers are: it has enough distinct
+     * authors, it returned every stored post of the branch, or it used the last count allowed.
+     * With 60 posts, the latest 50 of them from users 4 and 7, the read of 50 is not enough and
+     * the read of 200 returns all 60.
+     */
+    private fun getPostsForRepliers(branchId: Int) =
+        // The sequence is lazy, so a wider read is made only when the narrower one fell short.
+        REPLIES_LOOKED_AT.asSequence()
+            .map { count -> count to postDao.getPosts(branchId, count) }
+            .first { (count, posts) ->
+                // Fewer posts than asked for means that there is nothing further back.
+                posts.size < count ||
+                    posts.distinctBy { it.user_id }.size >= REPLIERS_SHOWN ||
+                    count == REPLIES_LOOKED_AT.last()
+            }
+            .second
+
+    /**
      * The id goes to the API as a string; a successful response body is dropped and only Unit is
      * returned.
      */
